A date field can't be made read-only today. A parent screen can set the date and its bounds, but the user can always tap the field and open the picker. Parents need to lock the field and get it back to normal later. The setting should work before the view exists and survive recreation, like the date and bounds.

The fragment keeps all its state in its arguments bundle. The setDate, setMinDate and setMaxDate setters each reuse or create the bundle, store a value and return this so calls can be chained. onViewCreated finds the text view, shows the stored date and puts a click listener on the root view. That listener always opens FragmentDialogDatePicker, so nothing stops the picker from opening. A parent that wants the field frozen has only one option: hide the whole fragment.

I want an enabled state that follows the same pattern as the other setters. It is stored in the arguments as a boolean, returns this, and can be called before or after the view exists. Keeping it in the bundle rather than in a field means it survives recreation, which the class comment already promises for the date and its bounds. A missing key must read as enabled, so fragments nobody touches keep behaving exactly as now. Bundle.getBoolean with a default of true gives that, and a null bundle also counts as enabled.

The state has to be applied in two moments. When setEnabled runs after the view exists, it updates getView() and textViewDate straight away. When the view is created later, onViewCreated applies the stored value to the root view and the text view. Marking the text view disabled lets a colour state list in the layout grey it out, if the layout has one. A disabled view normally does not fire its click listener from touch. I still check the state at the top of onClick, because performClick can be called by code and the check is cheap.

Two examples. A caller that never calls setEnabled gets true from the default: a tap opens the picker as today. A caller that chains setDate(d).setEnabled(false) before the fragment is shown gets a root view created disabled: a tap opens nothing while d is still displayed. Calling setEnabled(true) later turns the field back on immediately. Every existing call chain keeps compiling, since nothing is renamed or changes its signature. A test should cover the default of enabled, disabling before the view exists, and toggling after the view exists.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * When disabled the date stays visible but tapping it no longer opens the picker.
+     */
+    public FragmentDate setEnabled(boolean enabled) {
+        Bundle bundle = this.getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("enabled", enabled);
+        this.setArguments(bundle);
+
+        if (getView() != null) {
+            getView().setEnabled(enabled);
+            textViewDate.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    private boolean isEnabled() {
+        return getArguments() == null || getArguments().getBoolean("enabled", true);
+    }
+
+    /**
      * Returns null when there are no arguments or the key was never set.
      */
     private Date getArgument(String tag) {
@@ -86,12 +108,17 @@
         this.textViewDate = view.findViewById(R.id.textViewDate);
 
         this.textViewDate.setText(ExtensionDate.toDaySlashMonthSlashYear(this.getArgument("date")));
+        view.setEnabled(isEnabled());
+        this.textViewDate.setEnabled(isEnabled());
 
-        // Tapping the view opens the date picker
+        // Tapping the view opens the date picker unless the field is disabled
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 // Null bounds leave the picker unbounded, and a null date opens it on the current
                 // day.
                 FragmentDialogDatePicker.newInstance(getArgument("date"), getArgument("minDate"), getArgument("maxDate"))
